A merchant can only remove style images one at a time. Asking for several removals in a row can leave later positions pointing at the wrong entry once an earlier one is dropped. Support removing a chosen set of images in one request to the presenter, stopping at the first failure.

At present removeImage handles exactly one address and one position. It shows loading, and onLoadDataSuccess dismisses loading and hands migUrl and position straight back through onImageDeleted. A screen that wants to remove several images has to call removeImage once per image, and nothing here orders those calls. The position is the one given when the call was made, so it can be stale by the time its answer arrives, because the view has probably dropped another entry in the meantime.

Take images "a" at position 2 and "b" at position 5. With two removeImage calls today, if "a" succeeds first, the view receives onImageDeleted("a", 2) and then onImageDeleted("b", 5). Assuming the view drops entries by position, the entry now at 5 is the one that started at 6. With the set handled as a whole, the presenter sorts by position descending, so the view receives ("b", 5) and then ("a", 2). Dropping 5 does not move anything at 2.

I prefer a sequential chain to starting all deletes at once. Overlapping answers could arrive in any order, which would undo the sorting. The next removal starts only from onLoadDataSuccess, so a failure ends the chain and leaves the remaining images alone. I also continue only while isViewAttached is true, since there is no point in starting further work for a screen that has gone; images not yet sent then stay undeleted. Reusing onImageDeleted for each image means the view contract needs no new callback. The cost is that loading is dismissed and shown again between images.

removeImage keeps its signature and becomes a set of one, so its callers still get one showLoading and one onImageDeleted with their own values. An empty set returns before showLoading. StyleListFrag constructs MerchantStylePresenter directly, but whether it holds it under a type that exposes the new entry point still has to be checked. Tests should pin down the 5-then-2 order, that a failure on the first image prevents the second delete, that detaching the view stops the chain, and that an empty set never shows loading.

@@ -1,5 +1,6 @@
 /*
- * Pages through merchant style entries and deletes single images by their address. createRequest
+ * Pages through merchant style entries and deletes images by their address, either one alone or
+ * several in turn. createRequest
  * and getDataType describe each page fetch using pageSize and pageCurr, with each page decoded as
  * HttpResponse<PageBean<MerchantStyle>>. removeImage sends the image address to a delete endpoint
  * through loader.toLoadData. On success it passes the same address and position back to the view
@@ -32,6 +33,20 @@
     class StyleDeleteResponseType : TypeToken<HttpResponse<String>>()
 
     override fun removeImage(migUrl: String?, position: Int) {
+        removeImages(listOf(migUrl to position))
+    }
+
+    /**
+     * Deletes several images, given as address and position, one after another. The highest
+     * position goes first, so dropping an entry never shifts one that is still waiting. The
+     * first failure ends the run and leaves the remaining images alone.
+     */
+    fun removeImages(images: List<Pair<String?, Int>>) {
+        removeNext(images.sortedByDescending { it.second })
+    }
+
+    private fun removeNext(images: List<Pair<String?, Int>>) {
+        val (migUrl, position) = images.firstOrNull() ?: return
         view?.showLoading()
 
         /**
@@ -46,9 +61,12 @@
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(msg: String) {
                 view?.dismissLoading()
-                // migUrl and position are the caller's own arguments, echoed back so the view
+                // migUrl and position are the caller's own values, echoed back so the view
                 // knows which entry to remove.
                 view?.onImageDeleted(migUrl, position)
+                if (isViewAttached) {
+                    removeNext(images.drop(1))
+                }
             }
 
             override fun getClassType(): Type {
